Adding, removing or counting operation handles can block for as long as a whole heartbeat round takes, because the round keeps the object locked while it makes a network call for every registered handle. With many handles or a slow server, unrelated statements wait on each other's heartbeats. These calls should no longer wait for the round. Once a removal returns, a handle registered once must still get no further heartbeat, so removal may wait for a heartbeat of that same handle only. Stopping should likewise wait for at most the heartbeat being sent, skipping the remaining handles.

The loop in run() sleeps without the lock, but then enters a synchronized block on this object and stays in it for the entire pass over m_handleList. Inside that block it calls m_client.sendHeartBeat for each handle, and that is a network call. countOperationHandle and removeOperationHandle are synchronized on the same object, and so is the method that adds handles. Any of them called during a pass therefore waits until the last handle has been served.

The cost grows with the number of handles. Take a list of [A, B, C] and suppose each heartbeat takes two seconds. A thread that wants to register D just after the pass begins waits about six seconds under the present lines, although D has nothing to do with A, B or C. With the sends done outside the lock, the same thread gets the monitor almost at once, and D gets its first heartbeat in the next cycle. That is also when it would get it today, since it can only join the list after the pass.

The cause is that one lock does two jobs. It protects the list, which needs only moments, and it also keeps the list still while the loop walks it by index. The second job is what forces the lock to be held across the network. If the loop walks a private copy taken under the lock, the list is free to change and the lock is needed only for short steps around each send.

Copying alone is not enough, because the long lock gives callers something valuable. Today, when removeOperationHandle returns, no heartbeat for that handle can be under way, since the removal cannot happen in the middle of a pass. The client calls removeOperationHandle, probably when an operation is being closed, and a heartbeat that reaches the server for a closed operation would be a new and confusing failure. I want to keep that guarantee while narrowing what it costs.

So I record the handle currently being sent in m_handleInFlight, guarded by the same monitor. Removal waits only while the recorded handle equals the one it is asked to remove. In the example, removing C while A is being sent returns straight away, and when the loop reaches C in its copy it finds that C is no longer in the live list and skips it. Removing A while A is being sent waits for that one call, about two seconds instead of six.

A concurrent list such as CopyOnWriteArrayList is the obvious alternative. It would make the walk safe without a lock, but it offers no way to learn that a send is in progress, so a removal could return with a heartbeat still on the wire. A second lock held around every send would bring back waiting between unrelated handles. One field plus wait and notifyAll on the monitor the class already uses is the smaller step.

The check against the live list and the setting of m_handleInFlight have to happen in one synchronized block. If they were separate, a removal could slip in between them, see nothing in flight, return, and then the heartbeat would go out anyway. In the same way, clearing the field, dropping a failed handle and waking waiters belong together, so that a waiting removal sees the final state of the list. If the heartbeat failed, the handle is already gone and the removal logs its warning that the handle is not in the list, as it would after a pass today.

Dropping a failed handle changes from an index to a match by equals, because positions in the copy no longer correspond to positions in the live list. With [A, B, C] and a failure for B, the present code removes slot 1, steps i back to 0, and the loop's increment brings it to C. The new code removes B from the live list and moves on to C in the copy. Both leave [A, C] and both send to C in the same pass, and the index juggling disappears.

Duplicates deserve a thought, since the comment in removeOperationHandle says a handle added twice needs two removals. That still holds. For [A, A] where the first send fails, one entry is dropped, the other is still found, and a second send follows, as today. If one of the two is removed by a caller between the sends, the copy may produce one extra heartbeat for the remaining registration. That is harmless, because A is still meant to be kept alive.

The client's call could throw something unchecked. Today that leaves the synchronized block, releases the monitor and ends the thread. With an in-flight marker, forgetting to clear it would leave a removal waiting forever, so the clearing goes into a finally block. The flag for the result starts as true, which means an exception does not drop the handle; the present lines do not drop it in that case either. The exception itself still propagates as it does now.

Waiting with wait() differs from waiting for a monitor in two ways that matter here. It reacts to interrupts, while entering a synchronized method does not, and removeOperationHandle declares no checked exception. I therefore remember an interrupt, keep waiting, and restore the interrupt status at the end. Also, a monitor can be re-entered by the thread that holds it, but a thread waiting for its own heartbeat would never wake. If sendHeartBeat should ever lead back into a removal on the heartbeat thread, the comparison with m_thread lets it through.

Stopping has the same problem in another form. The interrupt only takes effect at the next sleep, and the flag is read only at the top of the loop, so a stop during a pass waits for all remaining handles. Reading the flag before each send lets the loop skip the rest, and the join then takes at most the heartbeat already under way. A handle later in the list gets no heartbeat once the stop is requested. I think that is right, as the whole mechanism is being shut down at that point.

One visible difference remains for countOperationHandle. Today a count asked for during a pass arrives after the pass, with all failed handles gone. Now it answers at once and may include a handle whose heartbeat is about to fail. The number is correct for the moment it is taken, and I note this at the method. I still have to check that the client does not depend on the count as a way of waiting for a pass, though that seems unlikely.

A test should use a client stub whose sendHeartBeat blocks on a latch. While A is blocked, adding D, counting, and removing C must all return, and C must get no send after the latch opens. Removing A in that state must not return until the latch opens, and it must keep a pending interrupt on the calling thread. Further cases are a failure in the middle of three handles, a stub that throws while a removal is waiting, and a stop during the first of several sends, after which no other handle may be sent.

@@ -2,9 +2,10 @@
  * Sends periodic heartbeats for a set of registered operation handles on a background daemon
  * thread that starts as soon as the object is built. Callers add and remove handles through
  * synchronized methods, which share the list with the loop under this object's monitor. Each cycle
- * sleeps for the interval, then, while holding the lock, asks the client to send a heartbeat for
- * each handle and drops any handle whose heartbeat fails. stop() sets the stop flag, interrupts
- * the sleep and waits for the thread to end.
+ * sleeps for the interval, copies the list and, with the lock released, asks the client to send a
+ * heartbeat for each handle, dropping any handle whose heartbeat fails. Removing a handle waits
+ * only for a heartbeat of that same handle. stop() sets the stop flag, interrupts the sleep and
+ * waits for the thread to end, which takes at most the heartbeat being sent.
  */
 package com.wellerix.impala.hivecommon.utils;
 
@@ -18,6 +19,7 @@
 import com.wellerix.impala.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HeartBeatThread implements Runnable {
@@ -36,6 +38,11 @@
    */
   private ArrayList<TOperationHandle> m_handleList = new ArrayList<TOperationHandle>();
   /**
+   * The handle whose heartbeat is being sent right now, or null if there is none. Guarded by this
+   * object's monitor, which is notified whenever the field is cleared.
+   */
+  private TOperationHandle m_handleInFlight;
+  /**
    * Atomic so that the value written by stop() on another thread is seen by the loop without
    * taking the lock.
    */
@@ -60,15 +67,24 @@
         m_handleList.add(opHandle);
     }
 
+    /**
+     * Returns the number of registered handles at this moment. During a sweep this may include a
+     * handle whose heartbeat is about to fail.
+     */
     public synchronized int countOperationHandle() {
         LogUtilities.logFunctionEntrance(m_logger);
         LogUtilities.logInfo("Number of operation handles in the heart beat are " + m_handleList.size(), m_logger);
         return m_handleList.size();
     }
 
+    /**
+     * Removes one registration of the handle. If a heartbeat for this handle is being sent, waits
+     * for it to end, so a handle that was added once gets no heartbeat after this returns.
+     */
     public synchronized void removeOperationHandle(TOperationHandle opHandle) {
         LogUtilities.logFunctionEntrance(m_logger);
         LogUtilities.logInfo("Removing " + opHandle.getOperationId() + " from the heart beat operation handle list.", m_logger);
+        awaitHeartBeatInFlight(opHandle);
         // remove(Object) matches by equals and removes only the first match, so a handle added
         // twice needs two removals.
         boolean success = m_handleList.remove(opHandle);
@@ -77,33 +93,71 @@
         }
     }
 
+    /**
+     * Waits until no heartbeat for the given handle is being sent. The caller must hold this
+     * object's monitor, which is released during the wait. An interrupt does not end the wait; it
+     * is restored afterwards.
+     */
+    private void awaitHeartBeatInFlight(TOperationHandle opHandle) {
+        boolean interrupted = false;
+        // The heartbeat thread must never wait for itself, should the client call back into here.
+        while (Thread.currentThread() != m_thread && opHandle.equals(m_handleInFlight)) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sends one heartbeat for each registered handle, holding the lock only between the sends.
+     */
+    private void sendHeartBeats() {
+        List<TOperationHandle> handles;
+        synchronized (this) {
+            handles = new ArrayList<TOperationHandle>(m_handleList);
+        }
+        for (TOperationHandle opHandle : handles) {
+            synchronized (this) {
+                // Skip handles removed since the copy was made, and all the rest after a stop.
+                if (isStopped() || !m_handleList.contains(opHandle)) {
+                    continue;
+                }
+                m_handleInFlight = opHandle;
+            }
+            boolean success = true;
+            try {
+                LogUtilities.logDebug("Sending hear beat for " + opHandle.getOperationId(), m_logger);
+                success = m_client.sendHeartBeat(opHandle);
+            } finally {
+                // Also runs if the client throws, so that no removal is left waiting.
+                synchronized (this) {
+                    m_handleInFlight = null;
+                    if (!success) {
+                        // If we couldn't send heart beat we stop sending and
+                        // remove the operation handle from the heart beat list
+                        m_handleList.remove(opHandle);
+                    }
+                    notifyAll();
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         LogUtilities.logFunctionEntrance(m_logger);
-        // The flag is read once per cycle, so a stop without an interrupt would still end the loop
-        // within about one interval.
+        // The flag is read here and before each heartbeat, so a stop without an interrupt would
+        // still end the loop within about one interval.
         while(!isStopped()) {
             try {
                 // Sleeping outside the lock lets add and remove proceed during the wait.
                 Thread.sleep(m_heartBeatInterval);
-                // The lock is held through the whole sweep, including the network calls, so add
-                // and remove block until the sweep ends.
-                synchronized (this) {
-                    for (int i = 0; i < m_handleList.size(); i++) {
-                        TOperationHandle opHandle = m_handleList.get(i);
-                        LogUtilities.logDebug("Sending hear beat for " + opHandle.getOperationId(), m_logger);
-                        
-                        if (!m_client.sendHeartBeat(opHandle)) {
-                            // If we couldn't send heart beat we stop sending and 
-                            // remove the operation handle from the heart beat list
-                            m_handleList.remove(i);
-                            // This steps back onto the element that shifted into slot i. For
-                            // example, in [A,B,C], if B fails at i=1 it is removed, C moves to
-                            // slot 1, i becomes 0, and the loop's increment returns i to 1 for C.
-                            i--;
-                        }
-                    }
-                }
+                sendHeartBeats();
             } catch (InterruptedException e) {
                 // Restore the interrupt flag and end the heart beat loop
                 Thread.currentThread().interrupt();
@@ -115,7 +169,8 @@
     }
     
     /**
-     * Stops the heart beat thread.
+     * Stops the heart beat thread. A heartbeat that is being sent is allowed to finish; the
+     * remaining handles of that sweep are skipped.
      *
      * @throws ErrorException if interrupted while waiting for the thread to end.
      */
